The resolution in the device info is taken from the app window's display metrics on the first full read and then cached for the whole session. On devices with an on-screen navigation bar it is smaller than the real screen. If the first read happens in landscape, the width and height come out swapped, and every later ad request keeps that swapped value.

The reported resolution should be the full physical screen, in the same order whatever the orientation at the time of the read. Other library code should be able to get that screen size from any context, even before init.

Today getDeviceInfo builds the resolution string from sContext.getResources().getDisplayMetrics(), as widthPixels + "*" + heightPixels. The result goes into sDeviceInfo and is returned from then on. That makes the string depend on two things that have nothing to do with the device.

The first is the current orientation. widthPixels and heightPixels describe the display as it is oriented at that moment. Whichever orientation the first full read happens in gets frozen into the cache. That read comes from the first call after init, from whichever of the network or Lua helpers asks first.

The second is what these metrics measure. They cover the area available to the app, not the panel, so a navigation bar that takes space along one edge is probably left out. The number sent as resolution is therefore a property of the window, not of the screen.

Take a phone with a 1080 by 2340 panel and a 126 px navigation bar at the bottom in portrait. Under the present lines a first read in portrait probably yields "1080*2214". A first read in landscape, with the bar moved to the side, probably yields "2214*1080". Either value then stays for the session. Under the new lines both cases give "1080*2340".

One fix the code suggests is to stop caching the resolution and recompute it on each call. That would track rotation, but the caller would still get a value that flips between calls, and the navigation bar would still be missing. DeviceInfo is also one cached object that NetManager and the Lua helpers read. Giving one field different rules from the rest would be awkward. A value that does not depend on orientation fits the cache as it is, so the caching stays and the read itself becomes stable.

I read the real size of the default display and order it with the shorter side first. On API 17 and later, DisplayManager.getDisplay(Display.DEFAULT_DISPLAY) gives the Display, and getRealMetrics fills a DisplayMetrics with the full panel size, system bars included. I go through DisplayManager rather than a window lookup because it can be asked from the application context, which is exactly what init stores in sContext. The call sits behind a Build.VERSION.SDK_INT check for JELLY_BEAN_MR1, since both getRealMetrics and DisplayManager arrive in that level. It is also wrapped in a try that catches Exception, in the same style as the rest of the file.

If that path yields no usable size, I fall back to the context's own display metrics, which is what the code uses today. That covers older API levels, a missing service, an exception, or a zero width or height. Whichever source wins, the result is a Point with Math.min of the two sides as x and Math.max as y. The fallback is still normalised, so even on an old device the cached value no longer depends on the first read's orientation. The format "w*h" stays exactly as it is. Only the numbers become the physical, portrait-ordered size, which is the difference the task asks for.

I make this a public static getScreenSize(Context) returning android.graphics.Point rather than a private helper. It is the same fact the device info carries, and view code such as LiVPView, which already converts sizes with pxToDpi and a context it holds, may well want the screen size without going through DeviceInfo. Taking an explicit context also lets it work before init, which the cached path cannot. For a null context it returns null instead of throwing, since there is nothing to read. getDeviceInfo only calls it once sContext is non-null, so it can use the Point directly when it builds the string.

Edge cases. When both sources report zero, the old code produced "0*0" and the new code still does, because min and max of two zeros are zeros. A square display gives the same number on both sides under either ordering. A foldable or multi-display device reports whatever the default display is at the first read. That is no worse than today, and changing that side of caching is not part of this task.

Inside getDeviceInfo the two resolution lines become a call to getScreenSize(sContext) and the same string concatenation. I also mend the comment above sDeviceInfo = info to say that the cached resolution no longer goes stale on rotation. The header comment and the class Javadoc mention the resolution rule and the new public method, so they stay true. The imports gain Point, DisplayManager and Display. DisplayMetrics is still needed, now inside the new method.

Nothing else moves. Device ID, Android ID, their hashes, package name, app version and user agent are read exactly as before. The partial info before init still has no resolution, because that branch returns before the screen is read. pxToDpi and getPackageName are untouched, and init and getContext behave the same.

A test should pin down a few things. Under Robolectric after init, the resolution string splits into two positive integers with the first no larger than the second. getScreenSize on the application context should agree with that string. getScreenSize(null) should return null. Calling getDeviceInfo twice should still return the same object. If the environment allows a change of qualifiers to landscape before the first read, a further case should check that the resolution still puts the shorter side first.

@@ -2,23 +2,28 @@
  * Gathers device facts into one DeviceInfo and caches it under the class lock. Before init, only
  * the build facts and the system user agent are filled in, and that partial result is not cached,
  * so a call after init reads the full set. Each init call stores the context and clears the cache,
- * so the next getDeviceInfo reads everything again.
+ * so the next getDeviceInfo reads everything again. The resolution is the full screen size with the
+ * shorter side first, so the cached value does not depend on the orientation at the time of the read.
  */
 package ad.li.project.jzw.com.liadlibrary.Util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.webkit.WebSettings;
 
 /**
  * Device facts for the ad library. init keeps the application context; the device info is read
- * once from it (before init only the build facts are known).
+ * once from it (before init only the build facts are known). getScreenSize gives the same screen
+ * size from any context, also before init.
  */
 public class DeviceUtils {
 
@@ -89,9 +94,11 @@
         } catch (Exception e) {
             // keeps the system agent
         }
-        DisplayMetrics dm = sContext.getResources().getDisplayMetrics();
-        info.setResolution(dm.widthPixels + "*" + dm.heightPixels);
-        // Cached only after a full read with a context, so later calls return this same object.
+        // Full screen size with the shorter side first, so the cached value fits every orientation.
+        Point screen = getScreenSize(sContext);
+        info.setResolution(screen.x + "*" + screen.y);
+        // Cached only after a full read with a context, so later calls return this same object; the
+        // resolution in it does not go stale when the device is rotated.
         sDeviceInfo = info;
         return info;
     }
@@ -109,6 +116,43 @@
         }
     }
 
+    /**
+     * Full screen size in px, system bars included, with the shorter side as x and the longer side
+     * as y, so the result is the same in every orientation. Falls back to the display metrics of the
+     * given context, which may leave out the navigation bar, when the real size cannot be read.
+     * Returns null for a null context.
+     */
+    public static Point getScreenSize(Context context) {
+        if (context == null) {
+            return null;
+        }
+        int width = 0;
+        int height = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                // DisplayManager can be asked from the application context kept by init.
+                DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+                Display display = displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+                if (display != null) {
+                    DisplayMetrics real = new DisplayMetrics();
+                    display.getRealMetrics(real);
+                    width = real.widthPixels;
+                    height = real.heightPixels;
+                }
+            } catch (Exception e) {
+                // falls back to the context metrics below
+                width = 0;
+                height = 0;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+        return new Point(Math.min(width, height), Math.max(width, height));
+    }
+
     /** px to dp, rounded. */
     public static int pxToDpi(Context context, float px) {
         float density = context.getResources().getDisplayMetrics().density;
